The service-order tests confirm twice, once to end an order and once to mark an appointment as served, but never walk away from the question. A screen that acted as soon as its button was tapped, before any answer, would still pass. The check on the served appointment is also loose: when several stored orders match, the last one decides.

Please cover closing each question unanswered, with the stored orders and the screen left as they were. Then check that confirming changes that one order alone. Ending an order by mistake is what the question exists to prevent.

Both detail tests go straight from the tap to the confirm button. In the chat order, `btn_finish` is clicked, the button labelled with `R.string.confirm` is pressed, and the test waits for the toast and for the status to become 已确定. In the package order, the second record's `btn_service_action` is clicked and confirmed the same way. Nothing in either sequence shows that the question matters.

Take a screen that sends its request on the tap and shows the dialog only for appearance. Under the present lines the tap ends the order, the confirm press finds its button, the toast and 已确定 probably still turn up, `ll_btn` is `GONE`, and the test passes. The doctor who taps by accident and backs out has lost an open order, and no assertion says so.

The second weakness sits in the loop after the appointment is confirmed. It goes through all stored orders and assigns `finished` for every one with this doctor, `serviceType` 4 and `serviceStatus` 4, so a later match overwrites an earlier one. With two matching orders whose second item has status 9 in the first and 1 in the last, `finished` ends up false although the confirmed one may be right. With 1 and then 9 it ends up true even if the confirmation reached the wrong order, or none.

Both gaps call for the same thing: knowing what the doctor's orders look like before an action and comparing afterwards. I take that from the stub server's store, which the package test already reads through `records("serviceOrders")`. The screen alone is not enough, because a screen can show the old status while the server has already ended the order.

The earlier state has to be a real copy. If the store hands out its live objects, a list of them would change together with the store and the comparison would always succeed. So `storedOrders` writes each of the doctor's orders out as a string. That also keeps me off any copying method of the JSON library that might depend on its version, and a failing `assertEquals` on two such lists prints the orders themselves.

For the confirmed case I want the order itself, since its fields are checked next. `ordersChangedSince` returns the doctor's orders whose written-out form is not among the earlier strings. The test requires exactly one, with the list as the message. In the example above, where neither order is touched and the last one already has 9, the old loop gives true, while the new check finds zero changed orders and fails. Where only the first goes from 1 to 9, the old loop gives false and the new check finds that one order and accepts it.

None of the old conditions is lost. The changed order still has to have `serviceType` 4, `serviceStatus` 4 and status 9 on the second item of `serviceList`. They become separate assertions on one known order, so a failure names the expected and actual number instead of reporting only that a boolean is false.

To walk away from the question I call `cancel()` on the dialog. Looking up a cancel button by its text would need a label these tests don't use, and I would be guessing the resource. `cancel()` is what the back key leads to on a cancelable dialog, and it informs a cancel listener as well, so an app that wrongly treats cancelling as consent is caught too.

There is a trap in asking twice. `ShadowDialog.getLatestDialog()` can return a dialog that has already closed. If the second tap opened nothing, `pressDialogButton` could find the confirm button on the cancelled dialog and press it, and the order would end from a question nobody sees. So `openDialog` insists that the latest dialog exists and is showing, and both `cancelDialog` and `confirmDialog` go through it.

I leave `pressDialogButton` itself alone. The team tests use it too, with a different confirm label, and tightening it would put a new condition on them that has nothing to do with service orders. `confirmDialog` does its own check and then hands over to it, so the search by button text stays in one place.

After cancelling, each test calls `app.settle()` before comparing. An immediate comparison could run before a wrongly sent request has reached the stub server, and the test would then pass for the wrong reason. I take it that settling gives pending work time to finish, which is probably what the package test also relies on for its list rows; that is worth a look in the driver before I lean on it.

The screen is checked alongside the store. In the chat order the status must still read 待完成 and `ll_btn` must still be `VISIBLE`, the counterpart of the `GONE` that follows a confirmed ending. In the record list I have no fixed label for the appointment's button, so the test remembers its text before the tap and expects the same text after the cancel. The record rows are now reached five times, more than a cast and a lookup are pleasant to repeat, so `actionButton` does that.

In the package test the cancelled question comes before the phone call. The call may well update the phone record on the server, and a copy taken right after it could be overtaken by that update, making the cancel look guilty. Taken before the call, the copy is quiet. The price is that a change caused by the call counts towards the later comparison as well; since it would belong to the same package it still makes one changed order, and the status 9 on the second item is what ties the result to the confirmation.

An empty list would make the unchanged comparison meaningless, because two empty lists are equal. The later demand for exactly one changed order covers that: without any stored order for the doctor it finds zero and fails. An order that vanished altogether on confirming would not appear among the changed ones, but then the count is zero there too. The comment at the top describes what these two tests and the helpers do, so it has to mention the unanswered question and the comparison of stored orders.

@@ -3,9 +3,11 @@
  * driven by AppDriver against the stub server. The first test compares each tab's count label with
  * the rows of its list and, through the server's log of 120301 requests, checks that no tab asked
  * for the same page twice. The other two open an order's detail from a list row: one starts the
- * chat and ends the order, the other places a call and confirms an appointment record. The static
- * helpers read a TextView, press a dialog button found by its text and catch call intents, which
- * AppDriver drops.
+ * chat and ends the order, the other places a call and confirms an appointment record. Both first
+ * close the confirmation without answering it and check that the server's orders stay as they
+ * were. The static helpers read a TextView, press a dialog button found by its text, cancel or
+ * confirm the open dialog, compare a doctor's stored orders with an earlier copy and catch call
+ * intents, which AppDriver drops.
  */
 package com.fenrobex.pro.module.studio.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -104,12 +107,26 @@
         app.current().finish();
         // Finishing the chat returns to the same detail screen.
         app.untilScreen(OrderDetailActivity.class);
+        int doctorId = GlobalConfig.getDoctorId();
+        List<String> before = storedOrders(doctorId);
         app.click(R.id.btn_finish);
-        pressDialogButton(app.current().getString(R.string.confirm));
+        cancelDialog();
+        // Closing the question must not end the order. Settling first lets a request that was
+        // sent anyway reach the server.
+        app.settle();
+        assertEquals(before, storedOrders(doctorId));
+        assertEquals("待完成", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn).getVisibility());
+        // Asked a second time, the question is confirmed.
+        app.click(R.id.btn_finish);
+        confirmDialog(app);
         app.untilToast("服务已结束");
         // Ending the order changes its status and hides the action buttons.
         app.until("status", () -> "已确定".equals(text(detail, R.id.tv_status)), 15);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
+        // no other order of the doctor was touched
+        List<JsonObject> ended = ordersChangedSince(before, doctorId);
+        assertEquals(ended.toString(), 1, ended.size());
         // the order left the pending tab
         app.click(R.id.btn_left);
         ImgTextConsultActivity imgText = app.untilScreen(ImgTextConsultActivity.class);
@@ -135,25 +152,32 @@
         app.until("three records", () -> recordList.getAdapter() != null && recordList.getAdapter().getCount() == 3, 15);
         // Settling lays out the list so getChildAt returns its rows, in adapter order.
         app.settle();
+        // the appointment record: closing the question leaves it unserved. This comes before the
+        // call, which may change the stored order itself.
+        List<String> before = storedOrders(doctorId);
+        String action = actionButton(recordList, 1).getText().toString();
+        actionButton(recordList, 1).performClick();
+        cancelDialog();
+        app.settle();
+        assertEquals(before, storedOrders(doctorId));
+        assertEquals(action, actionButton(recordList, 1).getText().toString());
         // the phone record: call the patient
-        ((Button) recordList.getChildAt(0).findViewById(R.id.btn_service_action)).performClick();
+        actionButton(recordList, 0).performClick();
         // The call goes to the patient's number as a tel: URI.
         assertEquals("tel:13700000004", callPlaced().getData().toString());
         // the appointment record: confirm it was served
-        ((Button) recordList.getChildAt(1).findViewById(R.id.btn_service_action)).performClick();
-        pressDialogButton(app.current().getString(R.string.confirm));
+        actionButton(recordList, 1).performClick();
+        confirmDialog(app);
         app.untilToast("本次服务已结束");
-        boolean finished = false;
-        for (com.google.gson.JsonObject o : AppDriver.server.store().records("serviceOrders")) {
-            // The order matching this doctor with serviceType 4 and serviceStatus 4 is checked; if
-            // several match, the last one decides.
-            if (o.get("doctorId").getAsInt() == doctorId && o.get("serviceType").getAsInt() == 4 && o.get("serviceStatus").getAsInt() == 4) {
-                // The confirmed appointment is the second item of serviceList, and its status must
-                // now be 9.
-                finished = o.getAsJsonArray("serviceList").get(1).getAsJsonObject().get("status").getAsInt() == 9;
-            }
-        }
-        assertTrue(finished);
+        // Only the package changed, so no other order can stand in for it below.
+        List<JsonObject> changed = ordersChangedSince(before, doctorId);
+        assertEquals(changed.toString(), 1, changed.size());
+        JsonObject order = changed.get(0);
+        assertEquals(4, order.get("serviceType").getAsInt());
+        assertEquals(4, order.get("serviceStatus").getAsInt());
+        // The confirmed appointment is the second item of serviceList, and its status must now
+        // be 9.
+        assertEquals(9, order.getAsJsonArray("serviceList").get(1).getAsJsonObject().get("status").getAsInt());
     }
 
     /** Moves the looper on without the driver (which drops intents without a component) until a call is placed. */
@@ -189,6 +213,24 @@
         button.performClick();
     }
 
+    /** The dialog on top, checked to be showing, as the latest dialog can be one already closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the open dialog as the back key would, with none of its buttons pressed. */
+    private static void cancelDialog() {
+        openDialog().cancel();
+    }
+
+    /** Presses the confirm button of the open dialog. */
+    private static void confirmDialog(AppDriver app) {
+        openDialog();
+        pressDialogButton(app.current().getString(R.string.confirm));
+    }
+
     private static View findText(View v, String text) {
         // The search is depth first, and only Buttons whose text matches exactly are returned; it
         // gives null when none is found.
@@ -207,6 +249,33 @@
         return null;
     }
 
+    /** The action button on a row of the record list; the row must be laid out. */
+    private static Button actionButton(ListView recordList, int row) {
+        return (Button) recordList.getChildAt(row).findViewById(R.id.btn_service_action);
+    }
+
+    /** The doctor's orders on the server, written out so that later changes do not reach them. */
+    private static List<String> storedOrders(int doctorId) {
+        List<String> orders = new ArrayList<String>();
+        for (JsonObject order : AppDriver.server.store().records("serviceOrders")) {
+            if (order.get("doctorId").getAsInt() == doctorId) {
+                orders.add(order.toString());
+            }
+        }
+        return orders;
+    }
+
+    /** The doctor's orders that differ from all those storedOrders gave before. */
+    private static List<JsonObject> ordersChangedSince(List<String> before, int doctorId) {
+        List<JsonObject> changed = new ArrayList<JsonObject>();
+        for (JsonObject order : AppDriver.server.store().records("serviceOrders")) {
+            if (order.get("doctorId").getAsInt() == doctorId && !before.contains(order.toString())) {
+                changed.add(order);
+            }
+        }
+        return changed;
+    }
+
     static String text(Activity a, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
